A login result carries an integer login mode, a list of provider names and a set of credentials, but nothing ties them together. Code that has a mode cannot get its provider name from the result, nor go back from a name to a mode. A result also counts as a success before any credential is filled in, and a failed provider login built from its code reports the user-and-password mode. Let callers translate modes and names both ways, build a failure that keeps its attempted mode, and ask whether a successful result holds the credentials its mode calls for. Existing results must not change.

The login mode is the key to everything else in LoginResult, yet the class treats it as an opaque int. The MODE_* constants and the provider name strings sit next to each other, and the comment above the names says outright that nothing in the class converts between a name and a mode. Whoever needs the link has to write it again. LogRecorder already picks among NETEASE, ZTE and the other names by itself, probably by switching on the mode.

The same weakness affects the credentials. The header comment describes two shapes of success: a user-and-password login stores two cookies, and a provider login stores a user id with the YNote PC and session values. Which shape applies follows from the mode, but only by convention. A caller holding a result has to know that convention to decide which getters are worth reading.

This matters because the result code alone promises too much. According to the header, mResultCode starts at CODE_SUCCEED, so a result from the no-argument constructor already counts as a success with every credential missing. TaskManager does create one that way and presumably fills it in afterwards. If one of the values is never filled, the object gives no sign of it.

Failures have a related gap. The comment beside MODE_URS notes that the initial mode is 0, equal to MODE_URS, so a result built from a code alone claims to be a user-and-password login. As long as the mode is just a number this is easy to overlook, but once a result can give its provider name, a failed provider login would introduce itself under the NETEASE name. I therefore want a way to build a failure that keeps the attempted mode.

Changing the initial mode to MODE_NONE looks tempting, but I reject it. It would alter what the no-argument and code-only constructors report today, and SpaceGrowthSkillActivity, for one, compares a login mode with MODE_URS. Whether that value ever originates in such a result still has to be checked, so the default stays. I only write it as MODE_URS instead of a bare 0, which is the same value, and add a constructor taking a code and a mode. It delegates to the code-only one and then sets mLoginMode.

For the names, an enum holding mode, name and credential kind together would be the tidy design if this were new. Here the int constants and the string fields are already used across the program, so an enum would be a third representation to keep in step with the other two. I prefer a plain switch in modeToName that returns the existing fields, with nameToMode built on top of it. The pairing is then written down only once, and the reverse direction cannot drift away from it.

The reverse lookup needs something to walk over, hence a small LOGIN_MODES array with every mode that stands for an actual login. Looping numerically from MODE_URS to MODE_ZTE would work with today's values, but it would silently depend on the numbering staying contiguous and on MODE_ZTE staying last. The array costs one more thing to maintain when a mode is introduced, so the comment above the names now says which three places a new mode has to touch.

The name fields are public static and not final, so in principle they can be reassigned. Because modeToName reads them when it is called, and nameToMode compares against what modeToName returns, both directions follow the current values. That is also why I do not build a map once at class load. With eight entries, a loop is cheap enough.

The inputs outside the table need a definite answer. An int that is no known mode, such as 42, gives NONE, just as MODE_NONE does. A name that matches nothing gives MODE_NONE, and so does null, since the comparison calls equals on the known name and not on the argument. Matching is exact, including case, because these look like fixed identifiers and not something a person types. YNoteApplication already uses MODE_NONE as the fallback for a saved mode, so this meaning fits the program.

To make this concrete, take mode 7, which is MODE_ZTE. Today a result with that mode can only hand back the 7, and the string "zte" has to be found elsewhere. With the new methods, modeToName(7) gives "zte", nameToMode("zte") gives 7, and getLoginModeName() on the result gives "zte" directly. Mode 0 goes to "netease" and back in the same way.

For completeness, isComplete first requires the success code, then looks at the mode. MODE_URS needs both cookies, a provider mode needs the user id and both YNote values, and MODE_NONE or an unknown int is never complete. An empty string counts as missing, since it can serve as a credential no better than null. I leave the user name out because it says who logged in and proves nothing, and I leave out the access token, open id and expiry because the header calls them optional.

Consider an untouched new LoginResult(). Its code is CODE_SUCCEED and its mode is 0, and that stays so; isSucceed() answers true and isComplete() answers false, because both cookies are null. Once both cookies are set to non-empty text, isComplete() turns true. A result built with a user id, both YNote values and mode 7 is complete from the start, whereas the same values passed with mode 0 are not, because the cookies are then what counts. I note that at the provider constructor, where the mode is taken from the caller unchecked.

I deliberately do not let isComplete influence getResultCode or any constructor. Turning an incomplete success into a failure might be reasonable one day, but it would change what current callers receive in the middle of filling an object. The new questions are purely additive, and they are computed from existing values without new instance fields, so nothing changes in how a result is stored or passed around.

A test should go through every mode and check that nameToMode(modeToName(mode)) returns the same mode, and that 42, null and a stray name land on NONE and MODE_NONE. It should pin that the code-only constructor still reports MODE_URS while the code-and-mode one reports the mode it was given. For isComplete it should cover each required credential missing in turn, once as null and once as empty, for both kinds of login, as well as a failure code with all credentials present.

@@ -1,9 +1,14 @@
 /*
  * Carries the outcome of a login attempt: a result code, the login mode, and the credentials the
- * login returned. A failure is built from a code alone; a user-and-password success stores two
- * cookies; a provider login stores a user id and the YNote PC and session values, with an optional
- * access token, open id and expiry. mResultCode starts at CODE_SUCCEED, so every constructor
- * except the code-only one yields a success unless setResultCode is called.
+ * login returned. A failure is built from a code, alone or with the mode that was tried; a
+ * user-and-password success stores two cookies; a provider login stores a user id and the YNote PC
+ * and session values, with an optional access token, open id and expiry. mResultCode starts at
+ * CODE_SUCCEED, so every constructor yields a success unless it takes a result code or
+ * setResultCode is called.
+ *
+ * The login mode decides how the rest is read. modeToName and nameToMode link a mode with its
+ * provider name, and isComplete tells whether a success holds the credentials its mode calls for:
+ * the two cookies for MODE_URS, the user id and the YNote values for a provider mode.
  */
 package com.youdao.note.data;
 
@@ -34,7 +39,8 @@
     public static final int MODE_NONE = -1;
     /**
      * Values stored in mLoginMode; its initial 0 equals MODE_URS, so the no-argument and code-only
-     * constructors also report MODE_URS.
+     * constructors also report MODE_URS. A failed provider login keeps its own mode when it is
+     * built from a code and a mode.
      */
     public static final int MODE_URS = 0;
     public static final int MODE_SINA = 1;
@@ -46,8 +52,8 @@
     public static final int MODE_ZTE = 7;
 
     /**
-     * Provider names listed beside the MODE_* ints; nothing in this class converts between a name
-     * and a mode.
+     * Provider names that go with the MODE_* ints; modeToName and nameToMode convert between the
+     * two. A new mode needs a name here, a case in modeToName and an entry in LOGIN_MODES.
      */
     public static String NONE = "none";
     public static String NETEASE = "netease";
@@ -59,7 +65,13 @@
     public static String ENTERPRISE_EMIAL = "163em";
     public static String ZTE = "zte";
 
-    private int mLoginMode = 0;
+    // Every mode that stands for an actual login, so all of them but MODE_NONE.
+    private static final int[] LOGIN_MODES = {
+            MODE_URS, MODE_SINA, MODE_QQ_CQQ, MODE_QQ_WEIBO,
+            MODE_HUAWEI, MODE_WX, MODE_ENTERPRISE_EMAIL, MODE_ZTE
+    };
+
+    private int mLoginMode = MODE_URS;
 
     public static final String WEIBO_LOGIN_SUCCESSED = "weibo_login_successed";
 
@@ -73,6 +85,15 @@
     public LoginResult(int exceptionCode) {
         // Only the code is set; every credential field stays null.
         setResultCode(exceptionCode);
+    }
+
+    /**
+     * A failure that keeps the mode of the login that was tried, so that it is not taken for a
+     * failed login by User and Password
+     */
+    public LoginResult(int exceptionCode, int mode) {
+        this(exceptionCode);
+        mLoginMode = mode;
     }
 
     /**
@@ -92,7 +113,8 @@
         this.mUserId = userid;
         this.mYNotePC = ynotePC;
         this.mYNoteSession = ynoteSession;
-        // The mode comes from the caller, and both cookies stay null.
+        // The mode comes from the caller, and both cookies stay null. It should be a provider mode:
+        // with MODE_URS, isComplete looks for the cookies and answers false.
         mLoginMode = mode;
     }
 
@@ -127,6 +149,10 @@
         mSessionCookie = sessionCookie;
     }
 
+    private boolean hasCookies() {
+        return isPresent(mPersistCookie) && isPresent(mSessionCookie);
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -159,6 +185,15 @@
         this.mUserId = userId;
     }
 
+    private boolean hasYNoteValues() {
+        return isPresent(mUserId) && isPresent(mYNotePC) && isPresent(mYNoteSession);
+    }
+
+    // An empty credential is as useless as a missing one.
+    private static boolean isPresent(String credential) {
+        return credential != null && credential.length() > 0;
+    }
+
     public int getLoginMode() {
         return mLoginMode;
     }
@@ -167,6 +202,63 @@
         this.mLoginMode = loginMode;
     }
 
+    /**
+     * The provider name of this login, NONE when its mode is MODE_NONE or unknown.
+     */
+    public String getLoginModeName() {
+        return modeToName(mLoginMode);
+    }
+
+    /**
+     * The provider name that goes with a MODE_* value, NONE for any other int.
+     */
+    public static String modeToName(int mode) {
+        switch (mode) {
+            case MODE_URS:
+                return NETEASE;
+            case MODE_SINA:
+                return SINA;
+            case MODE_QQ_CQQ:
+                return QQ;
+            case MODE_QQ_WEIBO:
+                return QQ_WEIBO;
+            case MODE_HUAWEI:
+                return HUAWEI;
+            case MODE_WX:
+                return WX;
+            case MODE_ENTERPRISE_EMAIL:
+                return ENTERPRISE_EMIAL;
+            case MODE_ZTE:
+                return ZTE;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * The MODE_* value that goes with a provider name, MODE_NONE for null or any other text.
+     */
+    public static int nameToMode(String name) {
+        for (int mode : LOGIN_MODES) {
+            if (modeToName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Whether the mode is a login through a provider, that is any known login but MODE_URS.
+     */
+    public static boolean isProviderMode(int mode) {
+        for (int loginMode : LOGIN_MODES) {
+            if (loginMode == mode) {
+                return mode != MODE_URS;
+            }
+        }
+        return false;
+    }
+
     public int getResultCode() {
         return mResultCode;
     }
@@ -175,6 +267,27 @@
         this.mResultCode = resultCode;
     }
 
+    /**
+     * Whether the result code is CODE_SUCCEED; this says nothing about the credentials.
+     */
+    public boolean isSucceed() {
+        return mResultCode == CODE_SUCCEED;
+    }
+
+    /**
+     * Whether the login succeeded and returned the credentials its mode calls for. The user name
+     * and the optional access token, open id and expiry are not looked at.
+     */
+    public boolean isComplete() {
+        if (!isSucceed()) {
+            return false;
+        }
+        if (mLoginMode == MODE_URS) {
+            return hasCookies();
+        }
+        return isProviderMode(mLoginMode) && hasYNoteValues();
+    }
+
     public String getAccessToken() {
         return mAccessToken;
     }
